Callers that want to lock or unlock map gestures have to call the rotate, tilt and zoom setters on the settings proxy one by one, and it is easy to forget one. A single call that turns all three on or off together is wanted. It should be named setAllGesturesEnabled.

The proxy exposes one setter per gesture kind except scroll. setRotateGesturesEnabled sends its flag under code 4, setZoomGesturesEnabled under code 5 and setTiltGesturesEnabled under code 18. Each writes 1 for true and 0 for false into a fresh parcel and fires it through transactNoReply. A caller that wants a fully locked or fully free map must make three separate calls and must know that all three exist. Forgetting the tilt setter, which sits apart from the others at code 18, leaves the map in a half-locked state.

I want one public method on the proxy that takes a boolean and applies it to all three gestures. I do not want a new transaction code for a combined operation. That would invent protocol the remote side has no reason to honour, and the numbering must match the remote interface. So the method only delegates to the three existing setters, and the wire traffic is exactly what three manual calls produce today. I also keep it off the UiSettingsDelegate interface. Adding it there would force every other implementation to change. The lookup in GoogleMapProxy keeps returning either the local delegate or this proxy, as it does now. The new method is reachable only through the concrete proxy type.

Scroll gestures have only resetScroll here and no enabling setter, so the new method leaves them alone. Its doc comment says so. If one transaction throws RemoteException, the earlier ones have already been sent. The comment states this too rather than hiding it. The file header currently claims that every method writes exactly one int and sends it under its own code. That would become false, so I narrow it to the interface methods and mention the helper.

For example, setAllGesturesEnabled(false) sends three parcels, each holding 0, under codes 4, 18 and 5 in that order. With true, each parcel holds 1. Before this change, the same result needs three separate calls. A test should record the codes and ints sent for each boolean and check that no scroll-related code appears.

@@ -1,9 +1,10 @@
 /*
- * A client-side binder proxy for UiSettingsDelegate. Each method fills a parcel from createParcel
+ * A client-side binder proxy for UiSettingsDelegate. Each interface method fills a parcel from createParcel
  * with exactly one int and sends it through transactNoReply under its own transaction code, so no
  * reply is read. The setters write 1 for true and 0 for false, and the methods without arguments
  * write 0. The codes run from 1 through 8, plus 18 for tilt gestures, and each must match the
- * numbering of the remote interface.
+ * numbering of the remote interface. The convenience method setAllGesturesEnabled sends no code of
+ * its own and only calls the three gesture setters in turn.
  */
 package maps.internal;
 
@@ -78,6 +79,17 @@
         transactNoReply(5, parcel);
     }
 
+    /**
+     * Turns rotate, tilt and zoom gestures on or off together by sending the three gesture
+     * transactions in turn, codes 4, 18 and 5. Scroll gestures have no setter here and are left
+     * as they are. If one call fails, the calls before it have already been sent.
+     */
+    public final void setAllGesturesEnabled(boolean z) throws RemoteException {
+        setRotateGesturesEnabled(z);
+        setTiltGesturesEnabled(z);
+        setZoomGesturesEnabled(z);
+    }
+
     @Override
     public final void zoomIn() throws RemoteException {
         Parcel parcel = createParcel();
